The stories screen never recovers from being opened offline. It shows the no-internet banner, but when the connection returns only the banner is hidden: the stories are never fetched and the list stays empty until the user leaves and reopens the screen. A failed read has a similar problem, because the loader keeps spinning with nothing to retry. The list should load on its own as soon as the device is back online, including when the change happened while another screen was in front. A cancelled read should stop the loader and be retried on the next chance.

Today initViews reads connectivity once into isConnected. Only on the online branch does it configure the RecyclerView, build the StoriesAdapter over storyArry and start a single-value read of the "stories" node. On the offline branch it shows internetAvialable and stops there. That leaves the screen without an adapter and without any pending read.

After that, onNetworkConnectionChanged only toggles the banner. Its parameter shadows the field, so the field is never updated, and nothing in it starts a fetch. That is the core gap. A user who opens the screen in a tunnel and then gets signal sees the banner disappear over an empty list.

Here is a concrete case. Suppose the "stories" node holds three entries and the screen opens offline. Today initViews shows the banner and leaves mAdapter null. When the connection comes back, onNetworkConnectionChanged(true) hides the banner and the list still has zero rows. onResume does not help either. It tests the stale field, which is still false, so it shows the banner again, even though the device is online.

The second weak spot is onCancelled. It only logs. The loader was made visible before the read began, and nothing hides it on this path. A denied or aborted read therefore leaves the khanda loader spinning forever, with no later attempt.

I want one place that knows how to fetch the stories, so I am pulling the Firebase read out of initViews into its own private method, loadStories. initViews calls it when it starts online. onNetworkConnectionChanged calls it when the connection comes back. onResume calls it when the screen returns to the front while online. Calling it from several places is only safe if repeated calls are harmless.

So I track two flags. storiesLoaded becomes true once a read has filled storyArry. loadingStories is true while a read is in flight. loadStories returns at once if either is set. Otherwise it sets loadingStories, shows play_progress and starts the read. In onDataChange the first step clears loadingStories. It then empties storyArry, runs collectStories, sets storiesLoaded, hides the loader and notifies the adapter. In onCancelled it clears loadingStories and hides the loader. Because storiesLoaded stays false, the next reconnect or resume tries again.

I clear loadingStories before collectStories on purpose. If collectStories ever throws on odd data, the flag is not left stuck at true. Otherwise every later attempt would be silently blocked.

The adapter now has to exist before any read can finish, whichever path starts the read. I therefore move the RecyclerView setup out of the online branch and run it unconditionally in initViews: setHasFixedSize, the single-column GridLayoutManager, and the StoriesAdapter over storyArry. An empty adapter on an offline screen draws nothing, so nothing visible changes there. The benefit is that mAdapter is never null any more.

That removes the trap described in the mAdapter field comment, where every use had to sit behind the same connectivity check. I am rewriting that comment. onResume can now call notifyDataSetChanged without depending on isConnected having been true when the screen was built.

I considered a simpler alternative: keep everything in initViews and have onNetworkConnectionChanged rebuild the whole view. It is heavier, it would repeat the font loading and header setup in getAndSetView, and it would still need the same guard against overlapping reads. I also considered switching from addListenerForSingleValueEvent to a persistent listener. That changes what the screen does when the stories change on the server, which is more than this task asks for. So I stay with a single-value read that is simply retried.

Returning from UidSearch needs care. The transaction replaces this fragment and adds it to the back stack, so coming back probably calls onCreateView again on the same instance. initViews then makes a fresh storyArry and a fresh adapter. For that reason initViews resets both flags to false, and the new view fetches again just as it does today.

There is a subtle overlap in that case. A read started by the previous view may still be in flight. Its callback reads the fields rather than captured locals, so it would fill the new storyArry and notify the new adapter. The new view then starts its own read, and both callbacks may land. The storyArry.clear() in onDataChange means whichever arrives last rebuilds the list instead of appending to it. Without that clear, the same three stories could show up as six rows. collectStories itself still appends, and its comments stay true, since its caller now empties the list first.

onNetworkConnectionChanged now assigns this.isConnected from its parameter before acting, so the field reflects the latest change. There is a second way for the field to go stale. App keeps a single connectivity listener, and other screens probably register themselves in their own onResume. While this screen is in the background, it probably misses changes. So onResume re-reads ConnectivityReceiver.isConnected() before its usual banner logic, and when online it calls loadStories. I am also updating the field comment and the comment in onResume to describe the new behaviour, and the top-of-class summary, which currently says the listener only toggles the banner.

With the new lines, the offline example plays out differently. Opening offline shows the banner and builds an empty adapter. On reconnect, onNetworkConnectionChanged(true) sets the field, hides the banner and calls loadStories. Both flags are false, so the read starts and the loader shows. onDataChange then clears storyArry, adds the three stories, sets storiesLoaded, hides the loader and notifies the adapter, and three rows appear. If the connection flaps afterwards, loadStories returns immediately because storiesLoaded is set. For a cancelled read, the loader hides and the next onNetworkConnectionChanged(true) or onResume starts a fresh attempt.

Callers are unaffected. MainActivity still gets the fragment from newInstance, the test still refers to the class, and onStoryClick and the arguments passed to UidSearch stay exactly as they are. A test should pin down four things. A screen created offline shows rows after a simulated reconnect. Repeated reconnects after a successful load do not add rows beyond the number of entries in the node. A cancelled read hides the loader and allows a second attempt. Recreating the view while a read is in flight still ends with one row per story.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-column list of stories read once from the "stories" node of Firebase Realtime
- * Database, and opens a story's text screen on tap. initViews checks connectivity first. When
- * offline it only shows the internetAvialable banner; when online it builds the adapter over
- * storyArry and starts a single-value read whose callback fills storyArry through collectStories.
- * The app-level connectivity listener, registered in onResume, toggles the banner after that. A
- * tap arrives through onStoryClick, which replaces this screen with UidSearch and passes the story
- * name and path as arguments.
+ * Database, and opens a story's text screen on tap. initViews always builds the adapter over
+ * storyArry and then checks connectivity. When offline it only shows the internetAvialable banner;
+ * when online it calls loadStories, whose single-value read fills storyArry through
+ * collectStories. The app-level connectivity listener, registered in onResume, toggles the banner
+ * after that and calls loadStories once the device is back online, so a list opened offline or
+ * whose read failed is filled later. A tap arrives through onStoryClick, which replaces this screen
+ * with UidSearch and passes the story name and path as arguments.
  */
 package com.welbera.ekonkar.activities;
 
@@ -47,8 +48,8 @@
     private TextView header;
     private TextView internetAvialable;
     /**
-     * Connectivity as read once in initViews. onResume reads it again, but
-     * onNetworkConnectionChanged does not update it.
+     * Last known connectivity: read in initViews and onResume, and updated by
+     * onNetworkConnectionChanged.
      */
     boolean isConnected;
     private PreferenceManager prfs;
@@ -57,11 +58,20 @@
      * collectStories.
      */
     List<StoryItem> storyArry;
+    /**
+     * True once a read of the "stories" node has filled storyArry; later connectivity changes do
+     * not start another read.
+     */
+    boolean storiesLoaded;
+    /**
+     * True while a read is in flight, so a reconnect during the read does not start a second one.
+     */
+    boolean loadingStories;
 
     private Intent playIntent;
     /**
-     * Assigned only when isConnected is true in initViews, so every use must sit behind that same
-     * check or inside the fetch callback.
+     * Assigned in initViews whether or not the device is online, so the fetch callback and
+     * onResume can notify it without checking connectivity.
      */
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
@@ -89,6 +99,18 @@
         play_progress.setImageResource(R.drawable.khanda_loader);
         prfs = new PreferenceManager(getContext());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The list is set up even when offline, so a later reconnect only has to fetch the rows.
+        mRecyclerView.setHasFixedSize(true);
+        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter holds storyArry itself, so entries added by collectStories show
+        // after a notify call.
+        mAdapter = new StoriesAdapter("Gurbani", getActivity(), storyArry,this);
+        mRecyclerView.setAdapter(mAdapter);
+        // A recreated view starts with a fresh storyArry, so it has to be fetched again.
+        storiesLoaded = false;
+        loadingStories = false;
         isConnected = ConnectivityReceiver.isConnected();
 
         if (!isConnected) {
@@ -96,27 +118,36 @@
 
         } else {
             internetAvialable.setVisibility(View.GONE);
-
-            play_progress.setVisibility(View.VISIBLE);
-            mRecyclerView.setHasFixedSize(true);
-            // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-            mLayoutManager = new GridLayoutManager(getContext(), 1);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter holds storyArry itself, so entries added by collectStories show
-            // after a notify call.
-            mAdapter = new StoriesAdapter("Gurbani", getActivity(), storyArry,this);
-            mRecyclerView.setAdapter(mAdapter);
+            loadStories();
+        }
+    }
+
+    /**
+     * Reads the "stories" node once and fills storyArry. Does nothing when the list is already
+     * filled or a read is in flight, so it is safe to call on every resume and reconnect.
+     */
+    private void loadStories() {
+        if (storiesLoaded || loadingStories) {
+            return;
+        }
+        loadingStories = true;
+        play_progress.setVisibility(View.VISIBLE);
 
         // Single-value read: the callback fires once with the current data and does not listen for
         // later changes.
         FirebaseDatabase.getInstance().getReference().child("stories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingStories = false;
                 // getValue returns Firebase's raw form of a list: its elements are maps, not
                 // StoryItem objects. collectStories casts each element to Map accordingly.
                 ArrayList<StoryItem> stories = (ArrayList<StoryItem>) dataSnapshot.getValue();
 
+                // collectStories appends, so an earlier read landing on the same list is dropped
+                // first instead of doubling the rows.
+                storyArry.clear();
                 collectStories(stories);
+                storiesLoaded = true;
 
                 // Hides the loader once the rows are in storyArry.
                 play_progress.setVisibility(View.GONE);
@@ -126,10 +157,11 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("databaseError", "Value is: " + error);
+                // storiesLoaded stays false, so the next resume or reconnect tries again.
+                loadingStories = false;
+                play_progress.setVisibility(View.GONE);
             }
         });
-
-        }
     }
 
     @Override
@@ -192,10 +224,12 @@
         // Registers this screen with App so that onNetworkConnectionChanged receives later
         // changes.
         App.getInstance().setConnectivityListener(this);
-        // isConnected still holds the value set in initViews. That also means mAdapter is assigned
-        // whenever this branch runs.
+        // Connectivity may have changed while another screen held the listener, so it is read
+        // again here. A list that is not filled yet is fetched now.
+        isConnected = ConnectivityReceiver.isConnected();
         if (isConnected == true) {
             internetAvialable.setVisibility(View.GONE);
+            loadStories();
             mAdapter.notifyDataSetChanged();
         } else internetAvialable.setVisibility(View.VISIBLE);
     }
@@ -212,10 +246,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // The parameter shadows the field. Only the banner changes here and no fetch is started,
-        // so a list opened offline stays empty.
+        // The parameter shadows the field, so the field is updated explicitly. Coming back online
+        // fetches the list if it was opened offline or its last read failed.
+        this.isConnected = isConnected;
         if (isConnected == true) {
             internetAvialable.setVisibility(View.GONE);
+            loadStories();
         } else internetAvialable.setVisibility(View.VISIBLE);
     }
 
